The right-hand promoted-app slot on the home screen can advertise this very app. Its list keeps this app's own package, and the slot always shows the first entry, so a reply that lists this app first promotes the app to itself. The left slot and the grid already filter out their own package. The right slot should behave the same way.

The right-hand header slot is filled from `array_home_header_single_app`, which `GetMarketAppSingleTask.doInBackground` builds from the `home_top_right_url` response. Its loop copies every entry's name, package and icon into a `HomeHeaderAppSingleClass` and adds it unconditionally. The class comment even states that it "keeps every entry including this app's own package". Handler case 2 then always takes index 0 of that list. If the server puts this app first, the slot shows our own icon, and tapping it sends the user to this app's own store page.

Everywhere else this is treated as wrong. The left-hand task compares each `package_name` against `app_pakage_name` and skips a match. The grid fetch does the same and explains that the app is never promoted to itself. `GetMarketAppSingleTask.onPreExecute` already stores `app_pakage_name` exactly as the left task does, but the loop never uses it. That looks like an omission rather than a design choice.

I will apply the same check the left task uses, `!app_pakage_name.equals(pakage_name)`, around the copy-and-add, so the two tasks stay symmetrical. I also considered filtering later, in handler case 2, by skipping forward from index 0. That would spread the rule across two places and leave the list inconsistent with the left one. Filtering while parsing keeps the "first entry" logic in case 2 correct as it is. The class comment has to change, because its claim about keeping our own package becomes false.

Examples:
- A right-hand reply listing [this app, app B]. Today the slot shows this app. With the filter the list is [B], so case 2 shows B.
- A reply listing only this app. Today it is shown. With the filter the list is empty, so case 2 takes its existing else branch and keeps the slot GONE.

Message 2 is still sent after the loop in both examples. A test should feed a response containing our own package and check two things: the right slot never shows our package, and it stays hidden when ours is the only entry.

@@ -793,8 +793,8 @@
 	GetMarketAppSingleTask get_market_app_task_single;
 
 	/**
-	 * Works like GetMarketAppTask but reads home_top_right_url, keeps every entry including this
-	 * app's own package, and sends message 2.
+	 * Works like GetMarketAppTask but reads home_top_right_url and sends message 2. Like the left
+	 * list, it drops any entry matching this app's own package, so the app never promotes itself.
 	 */
 	public class GetMarketAppSingleTask extends AsyncTask<String, Void, String> {
 
@@ -833,10 +833,14 @@
 					String app_name = jsonObject.optString("app_name");
 					String pakage_name = jsonObject.optString("package_name");
 					String icon_url = jsonObject.optString("app_icon");
-					home_header_app_single_data.app_name = app_name;
-					home_header_app_single_data.app_pakage_name = pakage_name;
-					home_header_app_single_data.app_icon_url = icon_url;
-					array_home_header_single_app.add(home_header_app_single_data);
+					// This app's own package is skipped, as in the left list, so the right slot
+					// never shows the app itself.
+					if (!app_pakage_name.equals(pakage_name)) {
+						home_header_app_single_data.app_name = app_name;
+						home_header_app_single_data.app_pakage_name = pakage_name;
+						home_header_app_single_data.app_icon_url = icon_url;
+						array_home_header_single_app.add(home_header_app_single_data);
+					}
 				}
 				// Sent only after every entry has parsed; an exception skips this message and
 				// leaves the right slot hidden.
